Binding a live-list row is harder to follow than it should be. The badge background and text colour are set as the same pair of calls for each broadcast state. Switching a row between viewer count and start time is spread over separate visibility calls in two spots, and the start-time text handling sits in the middle of the state checks, with an unbraced, unindented condition. Please tidy this so each state reads at a glance and a new one is easy to add. Rows must look exactly as they do today, including for unrecognised states and short start times.

The row binding mixes two kinds of work: deciding what a broadcast's state means, and carrying that decision out on the views. For states 0, 2 and 4 it repeats the same two calls on the state view, a background resource followed by a parsed text colour, and only the values differ. The interesting part of each branch is one drawable and one hex colour, yet the reader has to compare whole statements to confirm that nothing else varies.

The second awkward part is the choice between viewer count and start time. The count is made visible and the time hidden near the top of the bind, then the not-started branch reverses both further down. That is really a two-way switch, but it is written as four loose visibility calls. Anyone adding another state that shows a time has to remember to flip both views, and forgetting to hide the count would leave both texts showing on the row.

The third part is the clock text. Inside the not-started branch, a local starts as an empty string, a length check without braces guards an assignment at the same indentation, and a replace then runs in every case. It works, but the layout invites a misreading in which the length check seems to cover more, or less, than the single assignment below it. Making a clock string out of a start time has nothing to do with views, so it belongs in a small method of its own on the adapter.

I want the view operations on the holder, since it already owns the state, time and number views. One method takes a background and a colour string for the badge, one shows the count and hides the time, and one shows the time and hides the count. The bind method then keeps the state checks, with each branch reduced to the values that matter. The picture or video icon has the same shape, one call repeated in both arms with a different drawable, so a conditional expression inside a single call covers it.

I considered a lookup table from state to badge style, or named constants for the states. A table is heavy for three entries, and it would still need special handling for state 0, which also changes which text is visible. Names would force me to settle on a meaning for state 2, which the code only shows as a red badge, whereas 0 and 4 carry comments saying what they are. Keeping the literal checks where they stand avoids inventing anything.

The order of operations deserves care. The present code always writes the viewer count, even for a broadcast that has not started, and then hides it. I keep that: every bind shows the count first, and state 0 then swaps to the start time. Moving the count into an else arm would look tidier, but the reset at the top is there because a reused holder may still carry a not-started layout, and an unconditional reset is the simplest way to guarantee it for every state.

Unrecognised states are the easiest thing to break here. A value such as 1 matches no branch, so the badge keeps whatever background and colour the holder last had, while the state text and count are still updated. A final else with a default badge would be a natural temptation, but it would change what users see, so I leave it out. The existing comment about that behaviour stays accurate.

Take a state 0 broadcast with dayinfo "Today" and LiveStartTime "2024-05-08 20-30-00". That string has 19 characters, so the present lines take positions 11 up to 16, giving "20-30", turn the dash into a colon, and show "Today  20:30". The new method passes the same length test, takes the same slice, and produces the same text. With LiveStartTime "2024-05-08" the length is 10, so the local stays empty today and the row reads "Today" followed by two spaces; the early return of an empty string gives exactly that. A null start time still fails at the length call for state 0, as it does now, and is still never touched for other states.

Nothing outside the adapter has to change. LiveListFragment and SquareLivelistActivity only construct the adapter, hand it lists with a page index and read its item count, and none of that is involved. The holder gains methods but keeps its fields, including the broadcast id and the row position that are set at the end of the bind.

A test should bind one holder repeatedly, since reuse is where the risk lies. Binding state 0 and then state 2 should end with the count visible, the time gone and the red badge; the reverse order should end with the time visible and the count gone. Following state 4 with an unknown state should leave the white background and grey text in place. For the clock text, a 19-character value, an 18-character value, and one that already uses colons are enough to pin the boundary and the replacement.

@@ -58,38 +58,21 @@
         holder.title.setText(bean.LiveName);
         // Each bind first resets the count to shown and the time to hidden, because a reused
         // holder may still carry a not-started row's layout.
-        holder.number.setVisibility(View.VISIBLE);
-        holder.number.setText(String.valueOf(bean.LiveOnlinePeople));
-        holder.time.setVisibility(View.GONE);
+        holder.showViewerCount(String.valueOf(bean.LiveOnlinePeople));
         holder.state.setText(bean.stateinfo);
         // State 0 shows the start time instead of the count. States 2 and 4 only recolour the
         // badge, and other values keep whatever badge style the reused holder last had.
         if (bean.LiveState == 0) {//未开播 0
-            holder.state.setBackgroundResource(R.drawable.live_state_goldenbg);
-            holder.state.setTextColor(Color.parseColor("#f29600"));
-            holder.time.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
-            String s = "";
-            // For a LiveStartTime laid out as yyyy-MM-dd HH-mm-ss, substring(11,16) takes HH-mm
-            // and the replace turns it into HH:mm. Strings shorter than 19 characters leave the
-            // time empty after dayinfo.
-            if (bean.LiveStartTime.length()>=19)
-            s = bean.LiveStartTime.substring(11,16);
-            s=s.replace("-",":");
-            holder.time.setText(bean.dayinfo + "  " + s);
+            holder.setBadge(R.drawable.live_state_goldenbg, "#f29600");
+            holder.showStartTime(bean.dayinfo + "  " + startClock(bean.LiveStartTime));
         } else if (bean.LiveState == 2) {
-            holder.state.setBackgroundResource(R.drawable.live_state_redbg);
-            holder.state.setTextColor(Color.parseColor("#ee0c00"));
+            holder.setBadge(R.drawable.live_state_redbg, "#ee0c00");
         } else if (bean.LiveState == 4) {//直播结束 4
-            holder.state.setBackgroundResource(R.drawable.live_state_whitebg);
-            holder.state.setTextColor(Color.parseColor("#cccccc"));
+            holder.setBadge(R.drawable.live_state_whitebg, "#cccccc");
         }
         // Liveclass 0 gets the picture icon, and any other value gets the video icon.
-        if (bean.Liveclass == 0) {
-            holder.model.setBackgroundResource(R.drawable.zhibo_icon_pic);
-        } else {
-            holder.model.setBackgroundResource(R.drawable.zhibo_icon_video);
-        }
+        holder.model.setBackgroundResource(bean.Liveclass == 0
+                ? R.drawable.zhibo_icon_pic : R.drawable.zhibo_icon_video);
         holder.liveid = bean.LiveID;
         // Stored so the click handler knows which broadcast and list row this holder shows.
         holder.positon=position;
@@ -108,6 +91,17 @@
             array.addAll(listRsps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a start time laid out as yyyy-MM-dd HH-mm-ss, returns HH:mm. Strings shorter than 19
+     * characters give an empty string.
+     */
+    private String startClock(String liveStartTime) {
+        if (liveStartTime.length() < 19) {
+            return "";
+        }
+        return liveStartTime.substring(11, 16).replace("-", ":");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,6 +131,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void setBadge(int background, String textColor) {
+            state.setBackgroundResource(background);
+            state.setTextColor(Color.parseColor(textColor));
+        }
+
+        // The count and the start time are never shown together, so each method hides the other.
+        void showViewerCount(String count) {
+            number.setVisibility(View.VISIBLE);
+            number.setText(count);
+            time.setVisibility(View.GONE);
+        }
+
+        void showStartTime(String startTime) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(startTime);
+            number.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, LiveDetailsActivity.class);
